Every screen that an order row can open is started by its own full copy of the same launch code: seven copies across six methods, each with its own error handling and its own copy of the "找不到页面" toast. A change to how screens are started or how a failed start is reported has to be made seven times, and one missed copy makes the buttons behave differently. We want that behaviour stated once, so each method says only which screen it opens and what it passes. Targets, extras, keys, toasts and method signatures must stay as they are.

The open methods in this class all do the same small job: they answer a tap by opening another screen. In each of them the launch is spelled out in full. An empty Intent is created, its component is set from BaseApplication.sApp and a class-name string, some extras are put in, and the Intent is started from view.context. A catch on Throwable then shows "找不到页面". Only the class name and the extras differ from one launch to the next.

There are seven such launches, because sendOrder has two of them, one for self_goods equal to 1 and one for every other value. The other five belong to openOrderDetails, openFinalityOrder, openCallLog, openInquiryPrice and openMatchingCar. The cause of the awkwardness is simply that nothing in the class owns the act of starting a screen, so each method owns a private version of it. If someone wanted to add an Intent flag or reword the failure toast, they would have to find all seven places and keep them equal.

The repetition also hides what matters. In openInquiryPrice the interesting fact is that the key is orderSn instead of order_sn, and a comment has to point it out because it sits in the middle of eleven lines of boilerplate. In openFinalityOrder the status is read from order_status_str but sent as order_status. These are the details a reader needs to check against the receiving screen, and they should be nearly all that the method contains.

I therefore want one private method, openScreen, that takes the tapped view, the activity's class name and a block that fills the extras. It creates the Intent, sets the component, runs the block on the Intent, starts the activity, and catches Throwable with the existing toast. Each launch then becomes a call that names its target and lists its putExtra calls, which reads close to a declaration of what the screen receives.

The main design question is where the extras are filled. Today every putExtra call sits inside the try, and in the supplementary branch the construction of SupplementarySendOrderInfoViewParams does too. If that constructor throws, for instance because a field it requires is null, the user gets the toast and no crash. A helper that accepted a finished Intent would move that work outside the try and turn such a failure into an exception on the click. Passing a block and calling it inside the try keeps the same coverage.

A helper that only builds the Intent would be a smaller step, but it would leave seven try and catch pairs and seven toasts behind, and those are the part most likely to drift. A map of keys to values would also be possible. It would lose the compile-time choice of the putExtra overload, though, and openCallLog has a comment saying that its overload compiles only because Order is Parcelable or Serializable. With a block, each putExtra call is still resolved against the static type of its argument.

I give the block the type Intent.() -> Unit, so its body can call putExtra directly. This matches the style already used for params in sendOrder, where order_sn is assigned with the object as receiver. The parameter name needs some care: Intent already has a member called putExtras, and calling a block with that same name on an Intent would confuse readers, even though the arguments differ. I call it fillExtras instead, which does not clash with the platform API.

The class names stay strings. The component is set from a name and not from a class reference, probably because the screens live in a module that this code does not depend on, and the catch exists for the case where the activity is missing. Collecting the names into constants or an enum would only move each one away from the method that uses it, since every name is used exactly once. Passing the string at the call keeps the target beside its extras.

openScreen is private on purpose. The class is abstract and OrderListFragment creates an anonymous subclass of it, while SendOrderViewBinder calls openCallLog, openMatchingCar, sendOrder and openOrderDetails on its listener. None of those signatures change, so both uses compile as they do now, and any of the open methods can still be overridden alone. A protected helper would add something to the surface that subclasses see, and nothing here needs that yet.

Take an order with order_sn "A100", waybill_sn "W7" and order_status_str "pending", and call openFinalityOrder. Under the present code the Intent targets FinalityOrderActivity and carries order_sn "A100", waybill_sn "W7" and order_status "pending", and it is started from view.context. Under the new code openScreen sets the same component, the block puts the same three extras in the same order, and the same context starts it. The receiving screen cannot tell the two apart.

Now take the same order with self_goods equal to 1 on a build where SupplementarySendOrderInfoActivity is missing. Today the Intent receives SendOrderRequestParams and SupplementarySendOrderInfoViewParams, startActivity throws, and the catch shows "找不到页面". With the helper, the block puts in both extras, startActivity throws inside openScreen, and its single catch shows the same text. With self_goods equal to 2 the else branch runs in both versions, targets SendOrderActivity and passes only SendOrderRequestParams.

Some things must deliberately stay outside the helper. The early returns in openCallLog and openMatchingCar show their own messages, "暂无匹配的通话记录~" and "暂无匹配车源~", and they run before any Intent exists, so they stay in front of the call. In sendOrder, params is created before the branch on self_goods and therefore outside either try, and I leave it there. Pulling it into the block would widen what the toast swallows, and that would be a change in behaviour.

The comment at the top of the file has to follow, because it says that each open method builds the Intent itself and speaks of a try inside that method. It should now say that the methods name the activity and supply the extras, while openScreen builds and starts the Intent. The comments on the orderSn key, on the putExtra overload and on the positional constructor arguments remain true, so they stay beside the calls they explain. The helper gets its own comment saying that the block runs inside the try, since moving it out would look harmless.

A test should pin the outgoing Intent of each launch: the component's class name, the exact extra keys and their values, with orderSn in openInquiryPrice checked explicitly. sendOrder needs one case with self_goods 1 and one with another value. For the failure path, a context whose startActivity throws should lead to the toast and no exception. A direct call to openScreen is not possible from outside, and it is not needed, because every open method goes through it.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on an order row into screen launches, leaving confirm and resend to subclasses. Each
- * open method builds an explicit Intent that names its activity by a class-name string against
- * BaseApplication.sApp, copies Order fields into extras and starts it from the tapped view's
- * context. Any Throwable inside that try, such as a missing activity, ends in a fixed toast
+ * open method names its activity by a class-name string and copies Order fields into extras;
+ * openScreen builds the explicit Intent against BaseApplication.sApp and starts it from the tapped
+ * view's context. Any Throwable inside its try, such as a missing activity, ends in a fixed toast
  * instead of an exception. The methods share no state and may be overridden one by one.
  */
 package app.order.binder
@@ -25,19 +25,27 @@
     abstract fun onResendOrder(view: View, dataModel: Order, position: Int)
 
     /**
+     * Starts the activity named by activityClass from the tapped view's context. fillExtras runs
+     * inside the try as well, so a Throwable from building an extra ends in the same toast as a
+     * missing activity.
+     */
+    private fun openScreen(view: View, activityClass: String, fillExtras: Intent.() -> Unit) {
+        try {
+            val intent = Intent()
+            intent.component = ComponentName(BaseApplication.sApp, activityClass)
+            intent.fillExtras()
+            view.context.startActivity(intent)
+        } catch (e: Throwable) {
+            "找不到页面".showToast()
+        }
+    }
+
+    /**
      * Only order_sn reaches the details screen.
      */
     open fun openOrderDetails(view: View, dataModel: Order, position: Int) {
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                BaseApplication.sApp,
-                "com.cytalor.order.ui.order.derails.OrderDetailsActivity"
-            )
-            intent.putExtra("order_sn", dataModel.order_sn)
-            view.context.startActivity(intent)
-        } catch (e: Throwable) {
-            "找不到页面".showToast()
+        openScreen(view, "com.cytalor.order.ui.order.derails.OrderDetailsActivity") {
+            putExtra("order_sn", dataModel.order_sn)
         }
     }
 
@@ -46,18 +54,10 @@
      * order_status_str.
      */
     open fun openFinalityOrder(view: View, dataModel: Order, position: Int) {
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                BaseApplication.sApp,
-                "com.cytalor.order.ui.order.FinalityOrderActivity"
-            )
-            intent.putExtra("order_sn", dataModel.order_sn)
-            intent.putExtra("waybill_sn", dataModel.waybill_sn)
-            intent.putExtra("order_status", dataModel.order_status_str)
-            view.context.startActivity(intent)
-        } catch (e: Throwable) {
-            "找不到页面".showToast()
+        openScreen(view, "com.cytalor.order.ui.order.FinalityOrderActivity") {
+            putExtra("order_sn", dataModel.order_sn)
+            putExtra("waybill_sn", dataModel.waybill_sn)
+            putExtra("order_status", dataModel.order_status_str)
         }
     }
 
@@ -70,32 +70,16 @@
             "暂无匹配的通话记录~".showToast()
             return
         }
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                BaseApplication.sApp,
-                "com.cytalor.order.ui.order.call.SendOrderCallLogActivity"
-            )
+        openScreen(view, "com.cytalor.order.ui.order.call.SendOrderCallLogActivity") {
             // This putExtra overload compiles only because Order is Parcelable or Serializable.
-            intent.putExtra("OrderData", dataModel)
-            view.context.startActivity(intent)
-        } catch (e: Throwable) {
-            "找不到页面".showToast()
+            putExtra("OrderData", dataModel)
         }
     }
 
     open fun openInquiryPrice(view: View, dataModel: Order, position: Int) {
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                BaseApplication.sApp,
-                "com.cytalor.order.ui.order.inquiry.InquiryPriceActivity"
-            )
+        openScreen(view, "com.cytalor.order.ui.order.inquiry.InquiryPriceActivity") {
             // The key here is orderSn, not the order_sn used by the other launches.
-            intent.putExtra("orderSn", dataModel.order_sn)
-            view.context.startActivity(intent)
-        } catch (e: Throwable) {
-            "找不到页面".showToast()
+            putExtra("orderSn", dataModel.order_sn)
         }
     }
 
@@ -106,16 +90,8 @@
             "暂无匹配车源~".showToast()
             return
         }
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                BaseApplication.sApp,
-                "com.cytalor.order.ui.order.OrderMatchingCarActivity"
-            )
-            intent.putExtra("OrderData", dataModel)
-            view.context.startActivity(intent)
-        } catch (e: Throwable) {
-            "找不到页面".showToast()
+        openScreen(view, "com.cytalor.order.ui.order.OrderMatchingCarActivity") {
+            putExtra("OrderData", dataModel)
         }
     }
 
@@ -138,13 +114,8 @@
                 order_sn = dataModel.order_sn
             }
             if (dataModel.self_goods == 1) {//补录
-                try {
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        BaseApplication.sApp,
-                        "com.cytalor.order.ui.order.send.SupplementarySendOrderInfoActivity"
-                    )
-                    intent.putExtra("SendOrderRequestParams", params)
+                openScreen(view, "com.cytalor.order.ui.order.send.SupplementarySendOrderInfoActivity") {
+                    putExtra("SendOrderRequestParams", params)
                     // Arguments are positional: loader name, loader mobile, form and form_address,
                     // then unloader name, unloader mobile, to and to_address, in the order the
                     // constructor expects.
@@ -158,22 +129,11 @@
                         dataModel.to,
                         dataModel.to_address,
                     )
-                    intent.putExtra("SupplementarySendOrderInfoViewParams", viewParams)
-                    view.context.startActivity(intent)
-                } catch (e: Throwable) {
-                    "找不到页面".showToast()
+                    putExtra("SupplementarySendOrderInfoViewParams", viewParams)
                 }
             } else {//普通派单
-                try {
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        BaseApplication.sApp,
-                        "com.cytalor.order.ui.order.send.SendOrderActivity"
-                    )
-                    intent.putExtra("SendOrderRequestParams", params)
-                    view.context.startActivity(intent)
-                } catch (e: Throwable) {
-                    "找不到页面".showToast()
+                openScreen(view, "com.cytalor.order.ui.order.send.SendOrderActivity") {
+                    putExtra("SendOrderRequestParams", params)
                 }
             }
     }
